Installer settings can only come from the per-user default.properties file under the home directory. There is no way to point a run at a different settings file, and no way to change one setting for a single run without editing that shared file. That is awkward for CI jobs and for parallel test installs on one machine.

Please allow the file location to be chosen with the Java system property wcinstall.config.file. A named file must exist. Please also let any individual setting, including WC_XCONF.* entries, be overridden with -Dwcinstall.property.<NAME>=<value>. Behaviour without these properties stays as it is today.

Today init() builds exactly one path. It picks configDir by platform, then concatenates user.home, configDir, a separator and default.properties. It tries to load that file and, if the FileInputStream constructor throws FileNotFoundException, returns with defaultProperties empty. Every getter then goes through getProperty, which is a plain defaultProperties.getProperty(propertyName). So the only configuration source the installer has is a single file at a fixed, per-user location.

That is the gap. Build machines and developers running several test installs side by side need different MASTERPACK_DIR or TESTMODE_* values at the same moment. The only lever they have is to rewrite a file that every run under that account shares. Two knobs are missing: a way to name a different file, and a way to override individual entries on the command line.

I use Java system properties for both. The installer already reads user.home through System.getProperty, and -D flags are how a launcher passes per-run settings without touching disk. I keep the two knobs in separate namespaces. wcinstall.config.file names the file. wcinstall.property.<NAME> overrides the entry NAME. If I had used a prefix like "wcinstall." for both, the file-selection property would also read as an override of some entry called "config.file". The two mechanisms should never collide.

I considered a different design: copy the matching system properties into defaultProperties once, at the end of init(). That would make overrides visible to code that expects getPropertyKeys() to reflect the file. It would also muddle what "the loaded properties" means. Instead, getProperty consults System.getProperty(OVERRIDE_SYSPROP_PREFIX + propertyName) first and falls back to the file. Because getBoolProperty and every convenience getter already go through getProperty, the override applies to all of them without touching each getter. getPropertyKeys keeps returning the live key view of the file. I only extend its comment to say that override-only names are not in it.

Take a file containing TESTMODE_GWT_SKIP=false and a run with -Dwcinstall.property.TESTMODE_GWT_SKIP=true. Under the present lines, skipGWTCompile() returns false and the flag is ignored. Under the new lines, getProperty returns "true" and getBoolProperty yields true.

An override with an empty value, such as -Dwcinstall.property.MASTERPACK_DIR=, returns "" rather than the file value. I do that on purpose, because Properties treats "NAME=" in a file the same way. A boolean override with an empty or invalid value still lands in getBoolProperty's existing fallback to the default. It does not fall through to the file value, and I state that precedence rule in the getProperty comment.

Overrides are read on every lookup, not captured at construction. A system property set after getInstance() still takes effect. The file itself is still read only once, so the comment on the lazily created instance stays true.

The file-selection path changes init(). When wcinstall.config.file is set to something non-blank, I trim it and use it verbatim as the path. configDir and user.home are not involved, so configDir stays unset in that case. I reword its comment to say so.

The interesting case is a missing file. For the default location a missing file is normal, and I keep the existing debug message and the silent continue. For an explicitly named file, silently running with no settings would hide a typo in the path and give a confusing install. So I rethrow a FileNotFoundException that names the system property and the path. getInstance() and the constructor already declare IOException, so callers need no signature change, and the new exception can only occur when someone opts in.

With -Dwcinstall.config.file=/tmp/ci.properties and no such file, the present code ignores the property and reads the home-directory file. The new code throws "Config file named by system property wcinstall.config.file not found: /tmp/ci.properties".

While restructuring init() I drop the early return in the catch block. A configFileLoaded flag, set after the load-and-close succeeds, now records the outcome. The "Config file located and successfully loaded..." debug line prints only when that flag is true, so the logged messages for the default case stay as they were. The "Checking for optional config file" message keeps its wording for the default path and reads "requested" for an explicit one.

After loading, at debug level, I log each overridden name together with the system property that supplies it. I log names only, never values, because overrides may carry paths or credentials that have no business in a log. I also record configFilePath and expose it together with isConfigFileLoaded(), so callers can report which file, if any, was in effect.

getCustomXconfProperties needs attention. File keys starting with WC_XCONF. already pick up overrides, since the loop calls getProperty(key). But an xconf setting that exists only as -Dwcinstall.property.WC_XCONF.wt.foo=bar would never be found, because the loop walks the file's keys only. So I add a second pass over getOverriddenPropertyNames(). It applies the same case-sensitive indexOf(XCONF_PREFIX) == 0 test and stores the key without the override prefix, exactly as a file key would be stored. A file containing "WC_XCONF.a.b=1" run with -Dwcinstall.property.WC_XCONF.a.b=2 now yields the entry "WC_XCONF.a.b" mapped to "2". With no override flags, the map is identical to today's.

getOverriddenPropertyNames uses System.getProperties().stringPropertyNames(). That returns a snapshot, so another thread setting a system property mid-iteration cannot cause a ConcurrentModificationException, as iterating keySet() directly could. I copy the snapshot into a TreeSet so the debug output and any caller see a stable, sorted order, which needs a java.util.TreeSet import. I skip a bare "wcinstall.property." with nothing after it, since an empty name is not a usable property.

Tests should pin down several things. With no wcinstall.* properties set, every getter behaves exactly as before. An override beats the file for both string and boolean getters, and an empty override value wins too. An override-only WC_XCONF. name appears in getCustomXconfProperties with the override prefix stripped. An explicit config file is loaded, and getConfigFilePath reports it. A missing explicit file makes getInstance throw, while a missing default file still does not. Because the instance is a static singleton, such tests probably need to construct through the protected constructor from a subclass rather than through getInstance.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -27,15 +28,25 @@
     private static CustomProperties instance = null;
     
     /**
-     * Stays empty when the file is absent, so every getter then returns null or its given default.
+     * Values loaded from the config file. Stays empty when the file is absent; every getter then
+     * returns null or its given default unless a system property override supplies a value.
      */
     private Properties defaultProperties = new Properties();
     
     private final String defaultPropFileName = "default.properties";
 
 
-    /** Config file location. Platform dependent, will be set in init() */
+    /**
+     * Config file location. Platform dependent, set in init() unless a file is named through
+     * CONFIG_FILE_SYSPROP, in which case it stays null.
+     */
     private String configDir;
+
+    /** Full path of the config file that init() tried to load */
+    private String configFilePath;
+
+    /** True once the config file has been read and closed without error */
+    private boolean configFileLoaded = false;
     
     /** Property name for the master pack directory */
     private final String MASTERPACK_DIR = "MASTERPACK_DIR";
@@ -80,6 +91,19 @@
     
     /** Any workspace (xconf) property that uses this prefix is retrieved by this class.*/
     private static final  String XCONF_PREFIX="WC_XCONF.";
+    
+    /**
+     * Java system property that, when set to a non-blank path, names the config file to load
+     * instead of default.properties under the user's home directory. The named file must exist.
+     */
+    public static final String CONFIG_FILE_SYSPROP = "wcinstall.config.file";
+    
+    /**
+     * Prefix for Java system properties that override single entries of the config file. For
+     * example -Dwcinstall.property.MASTERPACK_DIR=/tmp/pack takes precedence over MASTERPACK_DIR
+     * in the file.
+     */
+    public static final String OVERRIDE_SYSPROP_PREFIX = "wcinstall.property.";
     
     /**
      * Returns an instance of  this class
@@ -121,28 +145,42 @@
     /**
      * Initializes this class by setting the location of the properties file based on 
      * the current OS (windows or unix), and loading the properties from that file.
+     * When the Java system property CONFIG_FILE_SYSPROP is set to a non-blank path, that file is
+     * loaded instead and must exist. Single entries may further be overridden through system
+     * properties prefixed with OVERRIDE_SYSPROP_PREFIX; see getProperty.
      * @throws IOException 
      */
     private void init() throws IOException {
         
-        // Locate the default property file
-        if (PlatformType.getInstance().isTYPE(PlatformType.TYPE.WINDOWS)) {
-            configDir = WCInstallConstants.WINDOWS_CONFIG_FILE_DIR;
+        String propFilePath;
+        String requestedPath = System.getProperty(CONFIG_FILE_SYSPROP);
+        boolean explicitFile = requestedPath != null && requestedPath.trim().length() > 0;
+        
+        if (explicitFile) {
+            // A file named on the command line is used as given; neither user.home nor the
+            // platform config directory is consulted.
+            propFilePath = requestedPath.trim();
         } else {
-            configDir = WCInstallConstants.UNIX_CONFIG_FILE_DIR;
-        }
-        
-        String pathSep = File.separator;        
-        // No separator is added between user.home and configDir, only before the file name. For
-        // example, home "/home/u" and configDir "/cfg" give "/home/u/cfg/default.properties".
-        String propFilePath = new String(  System.getProperty("user.home")+ configDir + pathSep + defaultPropFileName );
-        
-        // Attempt to load properties from the provided file. This may throw a 
-        // FileNotFoundException, which is fine as this config file is optional.
+            // Locate the default property file
+            if (PlatformType.getInstance().isTYPE(PlatformType.TYPE.WINDOWS)) {
+                configDir = WCInstallConstants.WINDOWS_CONFIG_FILE_DIR;
+            } else {
+                configDir = WCInstallConstants.UNIX_CONFIG_FILE_DIR;
+            }
+            
+            String pathSep = File.separator;
+            // No separator is added between user.home and configDir, only before the file name. For
+            // example, home "/home/u" and configDir "/cfg" give "/home/u/cfg/default.properties".
+            propFilePath = new String(  System.getProperty("user.home")+ configDir + pathSep + defaultPropFileName );
+        }
+        configFilePath = propFilePath;
+        
+        // Attempt to load properties from the selected file. The default file is optional, so a
+        // FileNotFoundException for it is fine; an explicitly named file must exist.
         if (LOGGER.isDebugEnabled()) 
-            LOGGER.debug("Checking for optional config file: " + propFilePath  );
-        
-        try {            
+            LOGGER.debug("Checking for " + (explicitFile ? "requested" : "optional") + " config file: " + propFilePath  );
+        
+        try {
             // Only FileNotFoundException is caught. Any other IOException raised while opening or
             // loading leaves init and reaches the caller.
             FileInputStream in = new FileInputStream(propFilePath);
@@ -151,27 +189,45 @@
             } finally {
                 in.close();
             }
+            configFileLoaded = true;
         } catch (FileNotFoundException e) {
+            if (explicitFile) {
+                // The file was asked for by name, so running without it would hide a wrong path.
+                throw new FileNotFoundException("Config file named by system property "
+                        + CONFIG_FILE_SYSPROP + " not found: " + propFilePath);
+            }
             if (LOGGER.isDebugEnabled()) 
                 LOGGER.debug("Config file not present, continuing... ");
-            // Returning here leaves defaultProperties empty rather than partly filled.
-            return;  // Nothing to be done                
-        }
-        
-        // If we got this far, it's safe to assume the file was loaded successfully.
-        if (LOGGER.isDebugEnabled()) 
+            // Nothing was read, so defaultProperties stays empty rather than partly filled.
+        }
+        
+        if (configFileLoaded && LOGGER.isDebugEnabled()) 
             LOGGER.debug("Config file located and successfully loaded... ");
 
+        // Only names are logged; override values may hold paths or credentials.
+        if (LOGGER.isDebugEnabled()) {
+            for (String name : getOverriddenPropertyNames()) {
+                LOGGER.debug("Property '" + name + "' overridden by system property '"
+                        + OVERRIDE_SYSPROP_PREFIX + name + "'");
+            }
+        }
     }
     
     /**
      * Retrieves the property with the matching value in the config file.
      * 
      * @param propertyName The property name as shown in the properties file
-     * @return The value assigned to this property name in the config file
+     * @return The value assigned to this property name by a system property override, or else
+     *         in the config file
      */
     protected String getProperty( String propertyName ) {
-        // Returns null when the name is not defined; the lookup is case-sensitive.
+        // A system property named OVERRIDE_SYSPROP_PREFIX + propertyName wins over the file, even
+        // when its value is empty. Returns null when the name is defined in neither place; both
+        // lookups are case-sensitive.
+        String override = System.getProperty(OVERRIDE_SYSPROP_PREFIX + propertyName);
+        if (override != null) {
+            return override;
+        }
         return defaultProperties.getProperty(propertyName);
     }
     
@@ -328,6 +384,8 @@
      * Searches through the property file and looks for all properties whose
      * name are prefixed by XCONF_PREFIX string; any property found in this 
      * manner is added to a HashMap that is then returned by this method.
+     * System property overrides of such names are included as well, also when
+     * the file does not define the name.
      * 
      * @return HashMap containing the properties
      */
@@ -343,6 +401,15 @@
             }
         }
         
+        // File entries already pick up overrides through getProperty. Names given only as system
+        // property overrides are added here, stored without OVERRIDE_SYSPROP_PREFIX just as a file
+        // key would be.
+        for ( String name : getOverriddenPropertyNames()) {
+            if ( name.indexOf(XCONF_PREFIX ) == 0 ) {
+                xconfProperties.put( name, getProperty(name) );
+            }
+        }
+        
         return xconfProperties;
     }
 
@@ -353,8 +420,45 @@
      */
     
     protected Set<Object> getPropertyKeys() { 
-        // This is the live key view of the loaded properties, not a copy.
+        // This is the live key view of the loaded properties, not a copy. Names supplied only
+        // through system property overrides are not included; see getOverriddenPropertyNames.
         return defaultProperties.keySet();
     }
     
+    /**
+     * Returns the names of all properties currently overridden by Java system properties, with
+     * OVERRIDE_SYSPROP_PREFIX removed, in sorted order.
+     * 
+     * @return Set of overridden property names, empty when there are none
+     */
+    protected Set<String> getOverriddenPropertyNames() {
+        Set<String> names = new TreeSet<String>();
+        // stringPropertyNames returns a snapshot, so concurrent changes cannot break the loop.
+        for ( String key : System.getProperties().stringPropertyNames()) {
+            if ( key.startsWith(OVERRIDE_SYSPROP_PREFIX)
+                    && key.length() > OVERRIDE_SYSPROP_PREFIX.length() ) {
+                names.add(key.substring(OVERRIDE_SYSPROP_PREFIX.length()));
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the full path of the config file that was looked for, whether or not it existed.
+     * 
+     * @return String containing the config file path
+     */
+    public String getConfigFilePath() {
+        return configFilePath;
+    }
+    
+    /**
+     * Tells whether the config file was found and loaded.
+     * 
+     * @return <code>true</code> if the config file was read, false if it was absent
+     */
+    public boolean isConfigFileLoaded() {
+        return configFileLoaded;
+    }
+    
 }
